At startup the app asks Firebase once for the FCM registration token and hands it to Braze. If that single request fails, for example because the device is briefly offline or Play services is not ready yet, a warning is logged and Braze gets no push token until the app is started again. Braze's own FCM registration is switched off, so nothing else fills the gap. Failed token fetches should be retried a few times with growing pauses before giving up. Calling initializeBraze again should replace any retries still pending rather than run alongside them.

Today initializeBraze picks a Firebase instance, configures Braze with that instance's sender id, turns off Braze's own FCM registration and then calls messaging.getToken() once. The completion listener goes to onTokenTaskComplete. That method logs "Fetching FCM registration token failed" when the task is unsuccessful and returns. Its own comment says so: on failure Braze gets no token. Because setIsFirebaseCloudMessagingRegistrationEnabled(false) is passed, nothing inside Braze asks for the token on its own. This code path is the only supplier, so one transient failure leaves the install without push until the process starts again.

The failures that matter here are usually temporary: no connectivity right after boot, Play services still starting, or a backend hiccup. A retry a few seconds later would normally succeed. I want a bounded number of attempts with exponential backoff. An unbounded loop would keep waking the app on a device that can never obtain a token, for example one without Play services.

For scheduling I will use an android.os.Handler on the main looper, held as a field of MainApp. The Task completion listener added without an executor runs on the main thread, and initializeBraze is called from onCreate, which is also on the main thread. So the retry state probably only ever changes on that thread and needs no locking. A Handler also gives me removeCallbacksAndMessages(null), which cancels every pending retry in one call. WorkManager or a JobScheduler job would survive process death, but that is more than this needs. A token fetch that fails in one process is requested again in the next one anyway, because onCreate runs initializeBraze again.

To retry, the code must call getToken() again on the same FirebaseMessaging component. Today messaging is a local inside initializeBraze, so I will make it a field. I will also move the fetch into a small method, requestPushToken, that takes the attempt number. Both the first request and every retry go through it, so there is one place that starts a fetch and one place, onTokenTaskComplete, that decides what to do with the result. onTokenTaskComplete is private, so changing its signature to carry the attempt number affects nothing outside the class.

initializeBraze is public, so it can run more than once. If it runs while a retry is pending, or while a getToken task is still in flight, the old chain must not keep going. Otherwise two chains could race and the older one could push a token from an instance that was since replaced. removeCallbacksAndMessages covers retries already posted, but not a task still in flight that completes later and posts a new retry. So I will keep a request generation counter. Every initializeBraze call increments it, and requestPushToken and onTokenTaskComplete both carry the generation they belong to. They drop out silently when it no longer matches. Cancelling the handler alone would leave that in-flight case open, so I need both.

The backoff itself is a private helper. The delay after the first failed attempt is 2000 ms, and it doubles after each further failure, capped at 30000 ms. With six attempts in total the waits after failed attempts 1 to 5 are 2000, 4000, 8000, 16000 and then 32000 capped to 30000 ms. After attempt 6 fails, the code gives up and logs the same warning text as today. I compute the delay in a loop that stops once the cap is reached, not with a shift, so a larger attempt limit in the future cannot overflow the long.

Take a device that is offline for ten seconds at startup. Under the present lines the first getToken fails, the warning is logged, and Braze has no token for the whole session. Under the new lines attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails too and the next waits 4000 ms. Attempt 3 starts about six seconds in plus the time the failed fetches took, and once connectivity is back the token reaches Braze.getInstance(this).setRegisteredPushToken in the same session. On a device where every attempt fails, the present code logs one warning. The new code logs five warnings that name the attempt, the limit and the delay, then the original final warning, and stops. The whole chain takes roughly 60 seconds of waiting plus the fetch time.

The success path does not change: a successful task still hands task.getResult() to the configured Braze instance, whatever attempt it came from. I will not add special handling for a null or empty result, because that would change behaviour this change is not about. The intermediate warnings keep the "FCM" tag and pass task.getException(), so the underlying cause stays visible in the log on every attempt.

The order of the Braze setup stays as it is. Braze.configure, the notification factory and the component lookup all run before the first token request. The comment about the listener running after Braze.configure still holds for every attempt, since retries are posted later still. I will reword it to talk about listeners in the plural, and rewrite the onTokenTaskComplete comment, because "only logs a warning" stops being true. The comment about Braze's own registration being off still holds, because the token set in onTokenTaskComplete remains the only one this code supplies.

In initializeBraze I will cancel pending retries and bump the generation just before looking up the messaging component. That way a second call cannot leave behind callbacks that point at the previous messaging instance. The lookup then fills the field, and the first request starts with attempt 1 under the fresh generation. The local FirebaseMessaging declaration must go, since it would shadow the field and the retries would read a null field.

The only new imports are android.os.Handler and android.os.Looper, both part of the platform. Everything else uses types the class already imports. Lambdas are already used for the completion listener, so the postDelayed lambda fits the existing style. Its captured attempt and generation are effectively final parameters.

A test should stub FirebaseMessaging.getToken to fail a set number of times and then succeed, and advance the main looper. It should check that setRegisteredPushToken receives the token after that many retries and that the posted delays are 2000, 4000, 8000 and so on up to the 30000 cap. When every attempt fails, there should be exactly six getToken calls and no token. Calling initializeBraze twice while the first chain waits should leave only the second chain making calls, including when a task from the first chain completes after the second call.

@@ -8,6 +8,8 @@
 package com.mivelio.www;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braze.Braze;
@@ -22,6 +24,22 @@
 import java.util.Objects;
 
 public class MainApp extends Application {
+    
+    // Attempts made to fetch the FCM token before giving up until the next start
+    private static final int MAX_TOKEN_ATTEMPTS = 6;
+    
+    // Delay before the first retry; each later retry waits twice as long
+    private static final long INITIAL_TOKEN_RETRY_DELAY_MS = 2000L;
+    
+    // Upper bound for the delay between two attempts
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 30000L;
+    
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    
+    private FirebaseMessaging messaging;
+    
+    // Bumped on every initializeBraze call so results of an older request are ignored
+    private int tokenRequestGeneration;
     
     private String getFirebaseProjectId() {
         return getString(R.string.braze_firebase_projectId);
@@ -43,11 +61,25 @@
     }
     
     /**
-     * On failure the method only logs a warning, and Braze gets no token. On success the token
-     * goes to the already configured Braze instance.
+     * On failure the method schedules another attempt after a growing delay until
+     * MAX_TOKEN_ATTEMPTS attempts have failed; only then does Braze stay without a token.
+     * Results of a request started before the latest initializeBraze call are dropped.
+     * On success the token goes to the already configured Braze instance.
      */
-    private void onTokenTaskComplete(Task<String> task) {
+    private void onTokenTaskComplete(Task<String> task, int attempt, int generation) {
+        if(generation != tokenRequestGeneration)
+            return;
+        
         if(!task.isSuccessful()) {
+            if(attempt < MAX_TOKEN_ATTEMPTS) {
+                long delay = getTokenRetryDelay(attempt);
+                Log.w("FCM", "Fetching FCM registration token failed (attempt " + attempt
+                        + " of " + MAX_TOKEN_ATTEMPTS + "), retrying in " + delay + " ms",
+                        task.getException());
+                tokenRetryHandler.postDelayed(() -> requestPushToken(attempt + 1, generation),
+                                              delay);
+                return;
+            }
             Log.w("FCM", "Fetching FCM registration token failed", task.getException());
             return;
         }
@@ -57,9 +89,32 @@
         Braze.getInstance(this).setRegisteredPushToken(token);
     }
     
+    /**
+     * Delay before attempt + 1: INITIAL_TOKEN_RETRY_DELAY_MS after the first failure, doubled
+     * after each further one and capped at MAX_TOKEN_RETRY_DELAY_MS.
+     */
+    private long getTokenRetryDelay(int attempt) {
+        long delay = INITIAL_TOKEN_RETRY_DELAY_MS;
+        for(int i = 1; i < attempt && delay < MAX_TOKEN_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_TOKEN_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Starts one token fetch; attempt counts from 1. Does nothing if a newer initializeBraze call
+     * has superseded the request this attempt belongs to.
+     */
+    private void requestPushToken(int attempt, int generation) {
+        if(generation != tokenRequestGeneration)
+            return;
+        
+        messaging.getToken()
+                 .addOnCompleteListener((task) ->
+                                                onTokenTaskComplete(task, attempt, generation));
+    }
+    
     public void initializeBraze() {
         FirebaseInstance firebaseApp = FirebaseInstance.getDefault();
-        FirebaseMessaging messaging;
         
         // If the named lookup throws and the configured project id is empty or equals the default
         // instance's id, the default instance is kept.
@@ -87,12 +142,15 @@
         
         Braze.setCustomBrazeNotificationFactory(new CustomNotificationFactory());
         
+        // A repeated call abandons retries still pending from the previous one and starts over
+        // with the instance chosen above.
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        tokenRequestGeneration++;
+        
         messaging = firebaseApp.getComponent(FirebaseMessaging.class);
         
-        // The completion listener runs asynchronously, after Braze.configure above has finished.
-        messaging.getToken()
-                 .addOnCompleteListener((task) ->
-                                                onTokenTaskComplete(task));
+        // The completion listeners run asynchronously, after Braze.configure above has finished.
+        requestPushToken(1, tokenRequestGeneration);
     }
     
     @Override
